On the profile edit screen, the form can get out of step with the organization code. After the code has been edited once, every later lookup result empties the insurance number and resets the membership choice, even when the code is the same as before. An edited code can also be saved before its lookup, with the old organization's layout and type.

Entered values should be reset only when the result is for a different code. Pressing next with a code not yet looked up should start the lookup instead of saving, and a further press saves. An unchanged stored code must still save directly.

The form has two pieces of state that must agree with the organization code: the layout and type that showUserDetails applies, and the insurance number with its membership choice, which only make sense for one organization. At present the only link between them and the code is insuranceNumberChanged. onOrgCodeChanged sets that flag to true on any edit, and showUserDetails reads it to decide whether to empty the insurance number and reset the picker.

The first fault is that the block which reads the flag never sets it back to false. The flag therefore means "the code was edited at some time", while the block needs to know whether this result is for a different organization. From the first edit onwards, every result is treated as a change of organization.

Take a profile stored with code A100 and insurance number 555. The user changes the code to B200, the result arrives, and 555 is emptied, which is right. The user then enters 777, and B200 is submitted a second time, for instance because the user goes back to the code field and leaves it again. Under the present lines the flag is still true, so the second result for B200 empties 777 as well. Under the new lines the second result is for B200 and the form already stands for B200, so 777 stays.

The second fault is in startSaveFlow. It looks at the personal info fields to choose between the terms screen and a direct save, but never asks whether the code in the field has been looked up. Tapping a button does not necessarily move focus out of a text field, so an edited code can probably reach this function without having been submitted.

With A100 stored as type "1" and B200 being type "3", typing B200 and pressing next straight away carries on saving while the form still has the layout and insurance number of A100. The current type is still "1", and onSubmitProfile compares the first and the current type codes, so it sees "1" and "1" and picks the closing step for no change. With the new lines the same press finds that B200 differs from A100, submits B200 and returns. Once the result is in, the current type is "3", and the next press saves with the right comparison.

Both faults come from the same missing fact, namely which code the form stands for, so I replace the flag with that fact. appliedOrgCode holds the stored code once the profile is bound, and showUserDetails moves it to the submitted code when a result for another code arrives. The reset of the insurance number and the check before saving then compare against the same value.

The smaller remedy would be to set insuranceNumberChanged to false after the reset. That cures the repeated wipe, but it goes wrong when the user starts editing while the lookup of the stored code is still running. The result for A100 would then empty the number and use up the flag, and the later result for B200 would leave in place any number entered in between. Comparing codes avoids this: the A100 result matches appliedOrgCode and resets nothing, and the B200 result differs and resets once. The flag also does nothing for the save path.

Another option is to make the form invalid while the typed code differs from the applied one. That would leave the user with a disabled next button and no hint that the code has to be submitted first. Letting the press start the lookup gives the button a useful effect, and if the lookup fails, the next press simply tries again. I also decide against saving automatically when the result arrives. The insurance number has just been emptied at that point, and the user should see the new layout before anything is stored, so a second press is the safer price.

Starting appliedOrgCode from the stored code matters for people who only want to correct another field. If the lookup of A100 is still running or has failed, the field still contains A100, so the two values are equal and the save goes ahead as it does now. A profile without a stored code starts from the empty string. Its default layout is applied with an empty submitted code as well, so binding such a profile resets nothing. One result does change: editing A100 to B200 and back to A100 before submitting no longer empties the insurance number, which is correct because the number still belongs to A100.

One limit remains. showUserDetails is not told which code a result answers, so I take organizationCode, the last submitted code, as the subject. If two lookups overlap, the earlier answer is briefly credited to the later code until the second answer corrects the layout and type. Whether the organizationId argument could identify the code still has to be checked, and I do not want to rest on a guess about it.

Some other text has to follow. The comment on startSaveFlow says that every case other than new personal info is saved directly, which stops being true, and the comment on bindUserProfile speaks of prefilling as not counting as an edit, although the watcher now only refreshes the button. The field is read through one small helper that turns a missing text into an empty string, so the comparison and the submission see the same value. The intent that SettingPassAuthActivity creates through createIntent is unaffected, since neither its parameters nor its extras are involved.

Tests should pin down four cases. Two results for the same new code must empty the insurance number once and keep what is entered in between. Pressing next with an unsubmitted code must ask the presenter for that code and must neither save nor open the terms screen. A further press after the result must follow the usual save path. An unchanged stored code must save even when no lookup result has arrived.

@@ -3,9 +3,11 @@
  * profile-input base class whose presenter loads and saves the data. onCreate loads the profile,
  * and bindUserProfile fills the form and starts a lookup of any stored organization code. Each
  * lookup result arrives in showUserDetails, which switches the visible fields and the validators
- * by type code and records the current type. Saving runs through startSaveFlow, sometimes by way
- * of a terms agreement screen, and then saveProfile. onSubmitProfile compares the first and the
- * current type codes to pick a closing dialog or a device reset.
+ * by type code, records the current type and remembers which organization code the form stands
+ * for. Saving runs through startSaveFlow, which first looks up a typed code that the form does not
+ * stand for yet; otherwise it goes on, sometimes by way of a terms agreement screen, to
+ * saveProfile. onSubmitProfile compares the first and the current type codes to pick a closing
+ * dialog or a device reset.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.settings
 
@@ -61,10 +63,11 @@
   private var cancellable: Boolean = true
   private lateinit var editProfileNavBar: NavBar
   /**
-   * Set by any edit to the organization code text; it makes showUserDetails clear the insurance
-   * number and reset the membership picker.
-   */
-  private var insuranceNumberChanged: Boolean = false
+   * The organization code that the form stands for: the stored code once the profile is bound,
+   * then the code of the latest lookup result. showUserDetails resets the insurance number and the
+   * membership picker when it changes, and startSaveFlow saves only when the field still holds it.
+   */
+  private var appliedOrgCode: String = ""
   private lateinit var orgCode: EditText
   private lateinit var messageView: TextView
 
@@ -127,16 +130,38 @@
 
   fun onOrgCodeChanged() {
     refreshNextButton()
-    insuranceNumberChanged = true
-  }
-
-  /**
-   * The terms screen is shown only when the profile had no stored personal info and the user has
-   * now filled in both the shareholder number and the postal code; for example, a new entry of
-   * both goes through the terms screen first, and in every other case the profile is saved
-   * directly.
+  }
+
+  /**
+   * The organization code as it stands in the field, or an empty string when nothing is typed.
+   */
+  private fun typedOrgCode(): String {
+    return orgCode.text?.toString().orEmpty()
+  }
+
+  /**
+   * False while the field holds a code whose lookup result has not reached the form yet.
+   */
+  private fun isTypedOrgCodeApplied(): Boolean {
+    return typedOrgCode() == appliedOrgCode
+  }
+
+  /**
+   * A typed code that the form does not stand for yet is looked up instead of saved; the user
+   * presses the button again once the form has been updated.
+   *
+   * Otherwise the terms screen is shown only when the profile had no stored personal info and the
+   * user has now filled in both the shareholder number and the postal code; for example, a new
+   * entry of both goes through the terms screen first, and in every other case the profile is
+   * saved directly.
    */
   fun startSaveFlow() {
+    // The button can be pressed while the code field still has focus, before the code was submitted.
+    if (!isTypedOrgCodeApplied()) {
+      submitOrgCode()
+      return
+    }
+
     if (!hasPersonalInfo && !shareholderNumberInput.getShareholderNumber()
         .isNullOrEmpty() && !postalCodeInput.getPostalCode().isNullOrEmpty()
     ) {
@@ -193,11 +218,14 @@
   /**
    * With no stored code, the back icon is hidden, initialType is fixed to "1" and the default
    * layout is applied at once; otherwise the presenter looks up the code and the result comes
-   * later through showUserDetails. The stored code is put into the field before the TextWatcher is
-   * added, so prefilling it does not count as an edit.
+   * later through showUserDetails. The stored insurance number belongs to the stored code, so the
+   * form stands for that code from the start, even before its lookup result arrives. The stored
+   * code is put into the field before the TextWatcher is added, so prefilling it does not trigger
+   * the watcher.
    */
   override fun bindUserProfile(userProfileModel: UserProfileModel) {
     organizationCode = userProfileModel.organizationManageCode
+    appliedOrgCode = organizationCode.orEmpty()
     if (organizationCode.isNullOrEmpty()) {
       editProfileNavBar.setLeftImageVisible(false)
       initialType = "1"
@@ -244,10 +272,11 @@
 
   /**
    * An empty code resets the form to the default layout without a lookup; a non-empty code
-   * refreshes the button and asks the presenter to retrieve it.
+   * refreshes the button and asks the presenter to retrieve it. The submitted code is kept in
+   * organizationCode, which showUserDetails takes as the code that a result belongs to.
    */
   private fun submitOrgCode() {
-    organizationCode = orgCode.text?.toString()
+    organizationCode = typedOrgCode()
 
     if (organizationCode.isNullOrEmpty()) {
       editProfileNavBar.setLeftImageVisible(false)
@@ -354,11 +383,14 @@
       }
     }
 
-    // After the user has edited the organization code, the previous insurance number is cleared
-    // and the membership picker is reset.
-    if (insuranceNumberChanged) {
+    // The insurance number and the membership belong to one organization, so they are reset only
+    // when the submitted code differs from the one the form stood for. A repeated result for the
+    // same code keeps what the user has entered.
+    val submittedOrgCode = organizationCode.orEmpty()
+    if (submittedOrgCode != appliedOrgCode) {
       profileInsuranceNumberInput.setInsuranceNumber("")
       membershipPicker.setGender(true)
+      appliedOrgCode = submittedOrgCode
     }
 
     if (typeCode != null && needsSync) {
